The certificate helper can only ever return one certificate. Peers and configuration often hand over a chain, meaning a PEM bundle with the leaf followed by its intermediates, or a file holding several certificates. Loading such input from a path, a File or raw bytes silently keeps only the first certificate. Base64/PEM text with several blocks has its bodies run together, which either drops the rest of the chain or fails. We need a way to load every certificate in such input, in the order it appears, with the same error reporting as the single-certificate loaders. Existing callers must behave exactly as they do today.

Every loader in this class ends in convert2Certificate(byte[]). That method wraps the bytes in a ByteArrayInputStream, asks the BouncyCastle CertificateFactory for "X.509" and calls generateCertificate once. generateCertificate reads one certificate from the stream and stops. When the bytes hold a PEM bundle or two concatenated DER certificates, the caller gets the first one and nothing tells them the rest was there. loadCert(String) and convert2Certificate(File) pass file contents straight through, so a chain file loaded through them loses its intermediates in the same way.

base642Certificate(String) is weaker still for bundles. It removes every CERT_HEAD and CERT_TAIL occurrence and every "\r" and "\n". Then it decodes whatever remains as one Base64 string. For a bundle of a leaf and an intermediate, the two bodies end up glued into one string. If the first body ends in "=" padding, the decoder probably rejects the padding in the middle, and that error escapes unwrapped, as the existing comment says. If it decodes at all, the result is the leaf's DER followed by the intermediate's DER, and generateCertificate probably returns only the leaf. Either way the chain cannot be loaded through this class today.

So the missing piece is a family of loaders that return a list. I add loadCerts(String certPath), convert2Certificates(File), convert2Certificates(byte[]) and base642Certificates(String). Each returns List<X509Certificate> in input order. The names mirror the single-certificate methods so a caller finds them next to the ones they already use. I leave out a String overload for raw text. convert2Certificate(String) only calls getBytes, so a caller can do that themselves, and the byte[] version covers it.

For the byte-based path I use CertificateFactory.generateCertificates rather than looping generateCertificate over the stream. The factory already knows how to walk concatenated PEM, concatenated DER and, with BouncyCastle, a PKCS#7 certs-only structure. A hand loop would have to guess when the stream is exhausted, and it would treat a trailing null differently across input formats. generateCertificates returns a Collection<? extends Certificate>, so I cast each element to X509Certificate as I copy it into an ArrayList. A non-X.509 element would throw a ClassCastException, which the surrounding catch turns into the usual exception.

Error handling copies convert2Certificate(byte[]) on purpose. The stream is opened and closed the same way, FileUtils.close runs in finally, and every failure becomes SOR_CertEncodeException("parse certificate error"). That covers a null array, unreadable bytes or a provider problem. I also throw that exception when the collection is null or yields no certificates. The single-certificate method throws when generateCertificate hands back null, so an empty result should not quietly come back as an empty list either. A caller who asks for a chain gets at least one certificate or an exception, never an empty list.

The Base64 variant cannot simply strip all armour the way base642Certificate does, because that is exactly what merges the bodies. I split the text on CERT_TAIL instead, using Pattern.quote so the hyphens are taken literally whatever the regex engine does with them. Each piece then holds at most one CERT_HEAD and one body. For each piece I strip the head and the line breaks, and skip it if nothing but whitespace is left. That happens for the text after the last END line. Otherwise I hand the piece to base642Certificate, which does its usual stripping, decoding and parsing. Reusing that method means a body decodes exactly as it would on its own.

Reusing base642Certificate also means the error behaviour stays consistent. A bad body in the bundle raises whatever the Base64 decoder raises, not wrapped, just as base642Certificate documents. A body that decodes but does not parse raises SOR_CertEncodeException("parse certificate error"). If no piece carries any content, for example an empty string or only armour lines, I throw SOR_CertEncodeException with the same message instead of returning an empty list.

Plain Base64 without armour still works through base642Certificates. There is no CERT_TAIL to split on, so the whole string is one piece, and the result is a list of one certificate, the same one base642Certificate would return. A PEM text holding one certificate also gives a one-element list. So a caller can switch to the list method for input that may or may not be a bundle.

Take a bundle text of "-----BEGIN CERTIFICATE-----\r\nAAAA...\r\n-----END CERTIFICATE-----\r\n-----BEGIN CERTIFICATE-----\r\nBBBB...\r\n-----END CERTIFICATE-----\r\n", where AAAA and BBBB stand for a leaf and an intermediate. Under today's lines base642Certificate decodes "AAAA...BBBB..." as one string. Depending on padding it either fails in the decoder or yields at best the leaf. Under the new lines base642Certificates splits into three pieces: the first block with its head, the second block with its leading "\r\n" and head, and a trailing "\r\n" that strips to nothing and is skipped. The result is a two-element list, leaf first and intermediate second.

As a second example, take an empty string. The split gives one empty piece, which is skipped. The list stays empty, so base642Certificates throws SOR_CertEncodeException("parse certificate error"). That matches how base642Certificate("") most likely ends up today, with an empty array reaching convert2Certificate(byte[]) and failing there with the same message.

Nothing existing changes behaviour. convert2Certificate(byte[]), convert2Certificate(String), convert2Certificate(File), loadCert and base642Certificate keep their bodies, signatures and messages. Session still gets its key length from getPublicKeyLength. ContentInfoUtils, ParseCertRequest, ApiValidateCert and the tests calling base642Certificate still get a single X509Certificate. The new methods have new names, so no overload resolution shifts under existing calls.

New imports are needed: java.security.cert.Certificate for the collection's element type, java.util.ArrayList, Collection and List, and java.util.regex.Pattern for the literal split. The static block is untouched. Because convert2Certificates(byte[]) is a static method of the same class, BouncyCastle is registered before it can run, just as for convert2Certificate.

The header comment claims that every parsing path ends in convert2Certificate(byte[]). That stops being true once the byte-based list method talks to the factory itself, so I reword it to name both entry points. The comment also gains a mention of the ordered list that chain and bundle loaders return.

Tests should pin down a few things. A two-block PEM bundle gives two certificates in input order through base642Certificates. The same bundle written to a file gives the same two through loadCerts and convert2Certificates(File). A single certificate in armour, and one in bare Base64, each give a one-element list equal to base642Certificate's result. Empty or armour-only input throws SOR_CertEncodeException. Garbage bytes given to convert2Certificates(byte[]) throw SOR_CertEncodeException with the message "parse certificate error".

@@ -1,8 +1,10 @@
 /*
  * Turns certificate bytes from a path, a File, a String, a byte array or Base64/PEM text into an
- * X509Certificate, and reads the key family, length and printable form of its public key. Every
- * parsing path ends in convert2Certificate(byte[]), which asks for the BouncyCastle provider that
- * the static block registers when the class loads, so registration always comes before any parse.
+ * X509Certificate, or into the ordered list of every certificate a chain or bundle holds, and reads
+ * the key family, length and printable form of its public key. Every parsing path ends in
+ * convert2Certificate(byte[]) or convert2Certificates(byte[]), both of which ask for the
+ * BouncyCastle provider that the static block registers when the class loads, so registration
+ * always comes before any parse.
  */
 package com.ralvalor.svs.utils;
 
@@ -13,10 +15,15 @@
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
@@ -53,6 +60,19 @@
 		// convert2Certificate and comes back as SOR_CertEncodeException.
 		byte[] bsCert = FileUtils.readFile2Byte(certPath);
 		return convert2Certificate(bsCert);
+	}
+
+	/**
+	 * 加载证书链（文件中的全部证书）
+	 * 
+	 * @param certPath
+	 *            证书地址
+	 * @return 证书列表，顺序与文件中一致
+	 * @throws Exception
+	 */
+	public static List<X509Certificate> loadCerts(String certPath) throws Exception {
+		byte[] bsCert = FileUtils.readFile2Byte(certPath);
+		return convert2Certificates(bsCert);
 	}
 
 	/**
@@ -103,6 +123,42 @@
 	}
 
 	/**
+	 * 加载证书链（二进制数据中的全部证书）
+	 * 
+	 * @param bsCert
+	 *            证书的二进制数据，可为多个 PEM 或 DER 证书的拼接
+	 * @return 证书列表，顺序与数据中一致
+	 * @throws SOR_CertEncodeException
+	 */
+	public static List<X509Certificate> convert2Certificates(byte[] bsCert) throws SOR_CertEncodeException {
+		InputStream inStream = null;
+		try {
+			inStream = new ByteArrayInputStream(bsCert);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+			Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
+
+			List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+			if (certs != null) {
+				for (Certificate cert : certs) {
+					x509Certs.add((X509Certificate) cert);
+				}
+			}
+
+			// An input without any certificate is an error, as in convert2Certificate, not an
+			// empty list.
+			if (x509Certs.isEmpty()) {
+				throw new SOR_CertEncodeException("parse certificate error");
+			}
+
+			return x509Certs;
+		} catch (Exception e) {
+			throw new SOR_CertEncodeException("parse certificate error");
+		} finally {
+			FileUtils.close(inStream);
+		}
+	}
+
+	/**
 	 * 加载证书
 	 * 
 	 * @param certFile
@@ -113,6 +169,19 @@
 	public static X509Certificate convert2Certificate(File certFile) throws Exception {
 		byte[] bsCert = FileUtils.readFile2Byte(certFile);
 		return convert2Certificate(bsCert);
+	}
+
+	/**
+	 * 加载证书链（文件中的全部证书）
+	 * 
+	 * @param certFile
+	 *            证书文件
+	 * @return 证书列表，顺序与文件中一致
+	 * @throws Exception
+	 */
+	public static List<X509Certificate> convert2Certificates(File certFile) throws Exception {
+		byte[] bsCert = FileUtils.readFile2Byte(certFile);
+		return convert2Certificates(bsCert);
 	}
 
 	/**
@@ -132,6 +201,33 @@
 
 		byte[] bsCert = Base64.decode(base64Content);
 		return convert2Certificate(bsCert);
+	}
+
+	/**
+	 * base64 字符串加载证书链（PEM 包中的全部证书）
+	 * 
+	 * @param base64Content
+	 *            base64 的证书内容，可包含多个 PEM 证书块
+	 * @return 证书列表，顺序与内容中一致
+	 * @throws SOR_CertEncodeException
+	 */
+	public static List<X509Certificate> base642Certificates(String base64Content) throws SOR_CertEncodeException {
+		// Each PEM block is decoded on its own so the bodies are never run together; text without
+		// armour is one block. Base64 errors escape unwrapped, as in base642Certificate.
+		List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+		String[] blocks = base64Content.split(Pattern.quote(CERT_TAIL));
+		for (String block : blocks) {
+			String body = block.replace(CERT_HEAD, "").replace(R, "").replace(N, "").trim();
+			if (body.length() == 0) {
+				continue;
+			}
+			x509Certs.add(base642Certificate(block));
+		}
+
+		if (x509Certs.isEmpty()) {
+			throw new SOR_CertEncodeException("parse certificate error");
+		}
+		return x509Certs;
 	}
 
 	/**
